When a user answers the terms consent, the account repository records the result of that update, but no screen can read it. The consent screen therefore cannot tell from the repository whether the answer was saved.

Let callers observe that result without being able to overwrite it. Each new answer should start from a clean state, so that an earlier result is never mistaken for the current one. A screen should be able to mark a result as handled, so that it is not acted on twice. Logging out must discard the result, because it belongs to the user who gave the answer.

userConsentState is a private MutableStateFlow, and its own comment says that it is written only by publish2 for UPDATE_USER_CONSENT results. The declaration gives it no public accessor, whereas accountStateFlow just above it exposes accountState by name. The result of a consent answer is therefore stored where the rest of the program cannot reach it. updateUserConsent returns nothing either, so a caller gets no information from the call itself.

Take an answer of true for an account u1, whose result arrives as SUCCESS with type UPDATE_USER_CONSENT. Today userConsentState changes from the placeholder with USER_CONSENT_INITIALISATION to u1 with SUCCESS, and a screen has no means of observing that. With the new property userConsentOutcome, a collector first receives the initial state and then u1 with SUCCESS, so the screen can close the consent sheet or report a problem.

I expose the flow as a read-only StateFlow through asStateFlow. Following accountStateFlow and returning the MutableStateFlow would be shorter, but that property exists because the home screen's consent sheet sets the account state through it. Nobody outside the repository has a reason to set a consent result, and a screen that could write one could also fake a saved answer. The import of asStateFlow is the only new dependency, and it comes from the coroutines library that the class already uses.

Another option is to make updateUserConsent suspend and return the result. updateAccountUserConsent on the delegate is called as a plain statement and its result is not used, so I would have to change the delegate or wait on the flow inside the repository. Existing callers of updateUserConsent would also have to move into a coroutine. A flow beside the unchanged function signature leaves those callers alone and fits the way the other results are delivered.

Making the flow readable is not enough on its own, because a StateFlow keeps its last value and ignores a new value that equals it. Suppose the user answers twice and both updates end with the same model and the same status. AccountState has a copy method, so it is probably a data class with value equality. The second assignment would then change nothing, and a collector would never learn that the second request has finished. Worse, a screen that sends the second answer and reads the flow at once would see the first SUCCESS and take it for the new one.

For that reason updateUserConsent puts the state back to its initial value before it calls the delegate. The order matters: if the reset came after the call, a result published quickly could be erased. With the reset first, the two equal answers give the sequence initial, SUCCESS, initial, SUCCESS. A slow collector can still miss the short initial phase, since StateFlow conflates values, but the current value is never a leftover from the previous answer once the new one has been sent. The model is read before the reset and comes from currentAccountModel, so the values passed to the delegate are the same as today.

The retained value has a second consequence. A screen that is recreated, for example after a rotation, collects again and immediately receives the old SUCCESS. onUserConsentOutcomeHandled lets the screen say that it has dealt with a result. It takes the state that the screen handled and uses compareAndSet, so the flow is reset only if it still holds that state. If a different result has arrived in the meantime, the late acknowledgement leaves it in place. A plain reset without an argument would be simpler, but it could delete a result that nobody has read.

That comparison is by equality, so an acknowledgement that is delayed past a second, equal result would clear the second one. A screen that acknowledges a result before it allows another answer does not run into this. I accept the limit, because telling such results apart would need an identifier in AccountState, which other code constructs too.

Logout needs attention as soon as the flow is public. logoutUser replaces the model in accountState with the placeholder but does not touch userConsentState. If u1 answers, logs out and another user signs in within the same process, the flow still holds u1 with SUCCESS. That is harmless while nobody can read it, but with the new property the second user's screen would see a consent that this user never gave. I reset it in the same background coroutine, right after accountState, so both lose the old user's data together. LogoutActivityController calls logoutUser as a plain statement, and that call stays as it is.

One gap remains around logout. If a request is still running when the user logs out, its result may be published after the reset. Preventing that probably means cancelling the request in the delegate, which is outside this class, so I leave it. The next call to updateUserConsent clears such a late value anyway. I also leave marketingConsentState alone, because the home screen already reads it through reminderUpdateState, and a reset there would alter behaviour that this need does not cover.

The initial state is now needed in four situations: construction, a new answer, an acknowledgement and logout. I build it in one private function, initialUserConsentState, so that these cannot drift apart. It has the same three values as the present declaration, so the flow starts exactly as it does today. Three comments have to follow: the file header should mention the readable result, the class comment can no longer say that every update method forwards unchanged, and the comment on userConsentState can no longer name publish2 as the only writer.

A test should publish a SUCCESS for UPDATE_USER_CONSENT and expect it in userConsentOutcome, then call updateUserConsent and expect USER_CONSENT_INITIALISATION by the time the delegate is invoked. It should also acknowledge the current state and expect a reset, then acknowledge an older, different state and expect the newer one to survive. Finally, it should call logoutUser with a test dispatcher, let the coroutine finish, and expect the placeholder model with USER_CONSENT_INITIALISATION.

@@ -6,7 +6,9 @@
  * to the update delegate, and publish2 routes each result into one of four flows by its request
  * type. Login saves the tokens, fetches the account and then waits for the application state to
  * report a login. A failed fetch or invalid account data calls logoutUser, which clears
- * preferences, databases and cache on a background coroutine.
+ * preferences, databases and cache on a background coroutine. The result of the user's answer to
+ * the terms consent can be read from userConsentOutcome; it returns to its initial state when a
+ * new answer is sent, when a screen reports it as handled, and on logout.
  */
 package app.account
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -64,7 +67,8 @@
 
 /**
  * Holds no account data of its own beyond the state flows below; every update method forwards
- * unchanged to updateAccountDelegate, and reads come from accountState.
+ * to updateAccountDelegate, and reads of the current account come from accountState.
+ * updateUserConsent also resets userConsentState before it forwards; the others only forward.
  */
 class AccountRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -120,9 +124,24 @@
     /** The account state, under the name the home screen's consent sheet sets it by. */
     val accountStateFlow: MutableStateFlow<AccountState> get() = accountState
     /**
-     * Written only by publish2 for UPDATE_USER_CONSENT results.
-     */
-    private val userConsentState = MutableStateFlow(AccountState(Placeholders.empty, USER_CONSENT_INITIALISATION, UPDATE_USER_CONSENT))
+     * Receives publish2 results for UPDATE_USER_CONSENT. updateUserConsent,
+     * onUserConsentOutcomeHandled and logoutUser put it back to initialUserConsentState.
+     */
+    private val userConsentState = MutableStateFlow(initialUserConsentState())
+    /**
+     * The result of the latest answer to the terms consent, read-only for the screens. The status
+     * USER_CONSENT_INITIALISATION means that there is no result to act on: no answer was sent, the
+     * request is still running, or the result was already handled.
+     *
+     * A new collector receives the current value at once, so a screen that has acted on a result
+     * should pass it to onUserConsentOutcomeHandled, or it will get the same result again when it
+     * is recreated.
+     */
+    val userConsentOutcome: StateFlow<AccountState> = userConsentState.asStateFlow()
+
+    /** The consent state while there is no result, with the placeholder account as its model. */
+    private fun initialUserConsentState(): AccountState =
+        AccountState(Placeholders.empty, USER_CONSENT_INITIALISATION, UPDATE_USER_CONSENT)
 
     init {
         // Only logs the state at construction time, on the IO dispatcher.
@@ -372,12 +391,30 @@
         return apiResult
     }
 
-    /** The user's answer to the terms consent, saved with the account's names and marketing choice. */
+    /**
+     * The user's answer to the terms consent, saved with the account's names and marketing choice.
+     * The result arrives in userConsentOutcome, which holds its initial state until then.
+     */
     fun updateUserConsent(consent: Boolean) {
         // Uses the in-memory model, so if it is still the placeholder its names and marketing
         // choice are what gets sent.
         val model = currentAccountModel()
+        // Reset before the request is forwarded, so that a quick result is not erased. Without the
+        // reset, the previous result could be taken for this one, and a result equal to the
+        // previous one would not be emitted at all.
+        userConsentState.value = initialUserConsentState()
         updateAccountDelegate.updateAccountUserConsent(model.firstName, model.lastName, model.marketingEmail, consent)
+    }
+
+    /**
+     * Called by a screen once it has acted on a state from userConsentOutcome, so that the same
+     * result is not delivered to it again.
+     */
+    fun onUserConsentOutcomeHandled(handledState: AccountState) {
+        // Resets only if the handled state is still the current one; a different result that has
+        // arrived in the meantime stays available.
+        val isReset = userConsentState.compareAndSet(handledState, initialUserConsentState())
+        log("AccountRepository onUserConsentOutcomeHandled requestState:${handledState.requestState} reset:$isReset")
     }
 
     fun logoutUser() {
@@ -390,6 +427,9 @@
             loggedInState.value = false
             // The copy keeps the current requestState and requestType and replaces only the model.
             accountState.value = accountState.value.copy(accountModel = Placeholders.empty)
+            // The consent result belongs to the user who gave the answer, so it is dropped as a
+            // whole, status included; the next user must not see it in userConsentOutcome.
+            userConsentState.value = initialUserConsentState()
 
             // Every gallery database returned is emptied, not just the current user's tables.
             galleryDatabaseHelper.getAllDbs().forEach {
